When the dual piano is restored from saved state, it builds a fresh pair of halves, attaches them, and then discards them for the pair the system brings back. It also assumes both saved halves are there and fails if one is missing or is another kind of fragment. A restore should take over the saved halves without building spares, and fill only the container that has no usable half. A first start should look as it does now, with the same entry animation. Calls made on the piano before it is created must keep working.

The two halves come into being in the constructor. Every construction of DualPianoFragment makes two DualInstanceMultiOctaveScrollbarPianoFragment objects, gives them their positions and stores them in topFragment and bottomFragment. That includes the construction the platform performs when it rebuilds the screen from saved state, and in that case the two objects have no future.

onAttach makes it worse. It runs on every attach, puts both constructor-made halves into containers aM and aN through a transaction, and cannot tell a first start from a restore. On a restore, onCreate then looks the containers up again and points both fields at the children the child manager brought back. The first pair has been built, positioned and added, only to be dropped. Whatever a half sets up when it is constructed or attached probably happens twice, and I see nothing here that tidies up after the dropped pair.

The second weakness is in the restore branch. It casts whatever findFragmentById returns and calls setPosition on it at once, and its comment admits that it expects both containers to be filled. The transaction in onAttach uses commitAllowingStateLoss, whose comment says that the transaction may go unrecorded in saved state. So the same class accepts that a half may not be saved and then relies on both being there. I expect a missing half to be rare, but the failure would take down the whole screen.

Two cases show the difference. On a restore where both containers hold their saved halves, the present code constructs two halves, adds them, and then replaces both fields. With the new code the constructor makes none, onCreate finds both saved halves, sets Top on one and Bottom on the other, and leaves the transaction empty, so nothing is committed. Provided nobody asks for a half earlier, no spare is ever built.

In the other case savedInstanceState is not null, aM holds a saved half and aN holds nothing. At present the lookup for aN yields null, and bottomFragment.setPosition throws a NullPointerException. If aN held some other fragment, the cast would throw a ClassCastException instead. With the new code the top half is taken over as before, the lookup for the bottom gives null, and a new bottom half goes into aN. The player gets a working piano, although the new half starts from its defaults.

The smallest remedy would be to test savedInstanceState in onAttach, but that method does not receive the bundle. I could keep the constructor as it is and only move the transaction, which would stop the needless attach but still build two unused fragments on each restore. Since the building and the adding are both the problem, I want the decision in one place, after the child manager has had its chance to restore.

That place is onCreate, directly after super.onCreate. By then any saved children are back, so I can ask each container what it holds and do not need the bundle for the decision. On a first start both lookups give null and both halves go in. On a restore they normally give both halves. A mixed result falls out of the same logic, because each container is judged separately. onAttach then has nothing left to do in this class, so the override goes, along with its Activity import.

I cannot simply create the halves in onCreate and leave the fields null before that. PianoFragmentActivity constructs this fragment itself, and it may well call something like setScrollLock or getOctaveCount before the fragment manager has created it. Today such a call reaches a half, because the constructor has already made one. So each half is built when it is first asked for, through a small accessor that also sets its position, and every forwarding method goes through that accessor. A half built early this way is the very instance that onCreate later places in its container on a first start.

If a half is built early and a saved one then turns up, the saved one wins and the early one is dropped. That is what happens today too, so a key range sent that early to a fragment being restored is no better off than before. I leave it alone, because replaying such calls onto a restored half raises questions about view readiness that do not belong here.

I use replace rather than add for the missing half. On an empty container it does the same as add, and if the container holds a fragment of another type, that fragment is removed instead of being left underneath. The animations a and b are set on the transaction before either operation, so the halves enter on a first start as they do now. I commit only when the transaction has something in it.

The timing of the commit deserves care. Today the halves are queued during attach, so they are most likely attached before this fragment's view is inflated. If I queued the transaction from onCreate with commitAllowingStateLoss, it could run noticeably later. commitNowAllowingStateLoss runs it on the spot, so the halves are in the child manager by the time onCreate returns and well before onCreateView inflates the layout. It still tolerates state that has already been saved, which keeps the leniency the present call has.

One ordering does shift. On a first start the halves are now attached after super.onCreate instead of around onAttach. If the base class calls refresh or a similar method from its own onCreate, that call would reach a half that exists but is not attached yet. I think this is unlikely to matter, but the base class should be checked for it. The position has to be set on a restored half exactly as before, since such a half comes back through its no-arg constructor with position 0.

The public surface stays as it is. getKeyboardTarget still answers only in PerKeyboard mode and asks the top half before the bottom one, getTouchPiano still wraps both halves in a new CombinedPiano, and getOctaveCount still speaks for the top half alone. The comments that describe onAttach as the place where the containers get filled have to change, because they would otherwise be wrong.

A test should start the dual piano, recreate the activity, and check that the child manager holds exactly one half in each of aM and aN and that the restored fragment's calls reach those. A second one should remove the child in aN before saving, restore, and expect a new half there while the top one is kept. A third should call getOctaveCount on a newly constructed fragment that has not been attached, which pins down that early calls still find a half. The existing screen tests that look for a DualPianoFragment after a restore should pass untouched.

@@ -6,12 +6,12 @@
  */
 package obnotix.android.shared.minipiano.fragments.pianos;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.koin.java.KoinJavaComponent;
@@ -31,7 +31,8 @@
     private PianoPreferences preferences;
 
     /**
-     * Each half is replaced by its restored instance in onCreate when saved state exists.
+     * Each half stays null until it is first needed, so it is read through topHalf and
+     * bottomHalf. When the child manager restores a half, onCreate stores that instance here.
      */
     private DualInstanceMultiOctaveScrollbarPianoFragment topFragment;
 
@@ -41,10 +42,41 @@
         this.preferences= KoinJavaComponent.<PianoPreferences>get(PianoPreferences.class);
         // Makes the inherited octave getter and setter use the dual key-count preference.
         enableDualMode();
-        this.topFragment = new DualInstanceMultiOctaveScrollbarPianoFragment();
-        this.topFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Top);
-        this.bottomFragment = new DualInstanceMultiOctaveScrollbarPianoFragment();
-        this.bottomFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Bottom);
+        // The halves are not built here: on a restore the child manager supplies them.
+    }
+
+    /**
+     * Returns the top half and builds it on first use, so that calls made before onCreate
+     * still reach a half.
+     */
+    private DualInstanceMultiOctaveScrollbarPianoFragment topHalf() {
+        if (this.topFragment == null) {
+            this.topFragment = new DualInstanceMultiOctaveScrollbarPianoFragment();
+            this.topFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Top);
+        }
+        return this.topFragment;
+    }
+
+    /**
+     * Returns the bottom half and builds it on first use, like topHalf.
+     */
+    private DualInstanceMultiOctaveScrollbarPianoFragment bottomHalf() {
+        if (this.bottomFragment == null) {
+            this.bottomFragment = new DualInstanceMultiOctaveScrollbarPianoFragment();
+            this.bottomFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Bottom);
+        }
+        return this.bottomFragment;
+    }
+
+    /**
+     * Returns the half that the child manager holds for the container, or null when the container
+     * is empty or holds another kind of fragment.
+     */
+    private DualInstanceMultiOctaveScrollbarPianoFragment findRestoredHalf(int containerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child instanceof DualInstanceMultiOctaveScrollbarPianoFragment)
+            return (DualInstanceMultiOctaveScrollbarPianoFragment) child;
+        return null;
     }
 
     @Override
@@ -52,10 +84,10 @@
         // Only PerKeyboard mode is answered. The top half is asked first, so it wins if both
         // halves report the key.
         if (this.preferences.getDualKeyboardLayoutMode() == KeyboardLayoutMode.PerKeyboard) {
-            ChannelChoice channelChoice = this.topFragment.getKeyboardTarget(key);
+            ChannelChoice channelChoice = topHalf().getKeyboardTarget(key);
             if (channelChoice != null)
                 return channelChoice;
-            channelChoice = this.bottomFragment.getKeyboardTarget(key);
+            channelChoice = bottomHalf().getKeyboardTarget(key);
             if (channelChoice != null)
                 return channelChoice;
         }
@@ -65,70 +97,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Layout m must contain the containers aM and aN that onAttach and onCreate use.
+        // Layout m must contain the containers aM and aN that onCreate fills.
         return inflater.inflate(R.layout.m, container, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore the child manager brings back its own two children in place of the ones
-        // onAttach added: they become the halves and take their positions again.
-        if (savedInstanceState != null) {
-            // Expects both containers to hold restored children; the cast assumes they are
-            // dual-instance pianos.
-            this.topFragment = (DualInstanceMultiOctaveScrollbarPianoFragment) getChildFragmentManager().findFragmentById(R.id.aM);
-            // The position is set again because a restored half is rebuilt through its no-arg
-            // constructor with position 0.
-            this.topFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Top);
-            this.bottomFragment = (DualInstanceMultiOctaveScrollbarPianoFragment) getChildFragmentManager().findFragmentById(R.id.aN);
-            this.bottomFragment.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Bottom);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs on every attach and adds the same two child instances into containers aM and aN
-        // (on a restore, onCreate swaps in the children that the child manager brings back).
+        // On a restore the child manager has brought back its children by now, and they become the
+        // halves. Only a container without a usable half gets one from this transaction.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Animation a is used for entering and b for exiting.
         ft.setCustomAnimations(R.anim.a, R.anim.b);
-        ft.add(R.id.aM, this.topFragment);
-        ft.add(R.id.aN, this.bottomFragment);
-        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
-        // the transaction not being recorded in that saved state.
-        ft.commitAllowingStateLoss();
+        DualInstanceMultiOctaveScrollbarPianoFragment restoredTop = findRestoredHalf(R.id.aM);
+        if (restoredTop != null) {
+            // The position is set again because a restored half is rebuilt through its no-arg
+            // constructor with position 0.
+            restoredTop.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Top);
+            this.topFragment = restoredTop;
+        } else {
+            // On an empty container replace is a plain add; it also removes a child of another
+            // type.
+            ft.replace(R.id.aM, topHalf());
+        }
+        DualInstanceMultiOctaveScrollbarPianoFragment restoredBottom = findRestoredHalf(R.id.aN);
+        if (restoredBottom != null) {
+            restoredBottom.setPosition(DualInstanceMultiOctaveScrollbarPianoFragment.Position.Bottom);
+            this.bottomFragment = restoredBottom;
+        } else {
+            ft.replace(R.id.aN, bottomHalf());
+        }
+        // Committed at once so that the halves are attached before onCreateView runs. State loss
+        // is allowed, so the commit also runs after state is saved.
+        if (!ft.isEmpty())
+            ft.commitNowAllowingStateLoss();
     }
 
     @Override
     public final void onKeyRangeChanged(int start, int end) {
-        this.topFragment.onKeyRangeChanged(start, end);
-        this.bottomFragment.onKeyRangeChanged(start, end);
+        topHalf().onKeyRangeChanged(start, end);
+        bottomHalf().onKeyRangeChanged(start, end);
     }
 
     @Override
     public final void refresh() {
-        this.topFragment.refresh();
-        this.bottomFragment.refresh();
+        topHalf().refresh();
+        bottomHalf().refresh();
     }
 
     @Override
     public final PianoKeyboardState getTouchPiano() {
         // A new CombinedPiano wrapping both halves' touch pianos is built on each call.
-        return new CombinedPiano(this.topFragment.getTouchPiano(), this.bottomFragment.getTouchPiano());
+        return new CombinedPiano(topHalf().getTouchPiano(), bottomHalf().getTouchPiano());
     }
 
     @Override
     public final int getOctaveCount() {
         // The bottom half's count is not consulted.
-        return this.topFragment.getOctaveCount();
+        return topHalf().getOctaveCount();
     }
 
     @Override
     public final void setScrollLock(boolean lock, boolean animated) {
-        this.topFragment.setScrollLock(lock, animated);
-        this.bottomFragment.setScrollLock(lock, animated);
+        topHalf().setScrollLock(lock, animated);
+        bottomHalf().setScrollLock(lock, animated);
     }
 
     @Override
